Once a game download starts in the hot games list, there is no way to stop it. Pressing back leaves the screen while the worker keeps writing the APK and later launches the installer anyway. Tapping another row during a download is silently ignored, so it looks like the app did not react. Users need to be able to cancel a running download with back, which should also remove the partial APK and restore the title. A tap during a download should say that one is already running. If the screen is closed for good, its download should stop too.

Today a row click calls getFile, which starts a worker thread running getDataSource. That method claims the idle flag under a lock, opens the shared connection through isConnect, and then loops reading 1024-byte chunks into a fixed file under external storage. After each chunk it posts what-code 101. At end of stream it closes the file, posts 102 and calls openFile, which starts the system installer. Nothing outside the worker can influence this loop. The only ways it ends are end of stream or an exception.

So the user has no way to change their mind. A large APK on a slow network can take minutes. During all that time the window progress bar and the percentage title are the only sign of what is going on. Back behaves as usual and finishes the activity, but the thread is still alive. The handler still posts to the old instance. When the stream ends, openFile calls startActivity with FLAG_ACTIVITY_NEW_TASK, so the installer pops up over whatever the user has moved on to. That is the most visible problem: a download the user walked away from still ends in an install prompt.

The second gap is at the claim itself. The comment in the synchronized block says that the loser of two quick clicks finds free false and returns without doing anything. That is true, and it is also true of any tap made while a long download is running. The user taps a game and nothing happens. There is no toast and no change of title. They get no hint that they must wait or that they could cancel.

I want a cancel request that the UI thread can raise and the worker can observe. The simplest mechanism that fits the file is a second volatile boolean next to idle, which I'll call cancelRequested. idle is already volatile and is shared between the two threads in exactly this way, so the new flag follows the same pattern. I considered interrupting the worker thread, since the handler already checks Thread.currentThread().isInterrupted(). But getFile keeps no reference to the thread it starts. An interrupt also does not unblock a read on an HTTP stream. A flag polled between chunks gives the same responsiveness with far less machinery. I also considered calling connection.disconnect() from the UI thread to break the read. connection is a static shared with isConnect, though, and touching it from two threads would bring in exactly the kind of race the synchronized claim tries to avoid.

The flag is cleared at the moment a download is claimed, inside the same synchronized block that flips idle. A stale request left from an earlier attempt therefore cannot cancel a fresh one. That can happen when back is pressed just as a download finishes and the flag stays true. I also restructure the claim so idle and cancelRequested only change when free is true. idle is already false in the other case, so the net effect on idle stays the same. The loser branch now posts a new what-code, 104, and returns. On the UI thread that shows a short toast saying a download is running and back cancels it. I deliberately do not route this through sendError. Case -1 hides the progress bar and resets the title to "HOT GAMES", and that would wreck the display of the download that is still running.

The worker checks the flag in two places. The first is right after isConnect returns a non-null URL. isConnect can retry up to five times while opening the connection throws, so a user may well press back while still connecting. In that case the worker disconnects the connection it was just handed, sets idle back to true, posts 103 and returns without creating any file. The second place is at the top of every loop pass, before is.read. There the worker closes fos and nulls it so the catch path will not close it again. It then deletes myFile, posts 103, sets idle and breaks. Breaking rather than returning matters. It falls through to the existing cleanup after the storage branch, which closes is and disconnects the connection, just as after a normal finish. openFile is never reached on this path, so no installer appears.

Handler case 103 shows a "Download cancelled" toast. It then hides both progress indicators and resets the title to "HOT GAMES", mirroring what 102 does on completion. Message ordering makes this safe. The worker posts 103 only after its last 101, and the handler processes messages in order. So a queued percentage update cannot land after the reset and leave a stale "37%" in the title. The handler's doc comment lists the what-codes, so it needs 103 and 104 added.

On the UI side, back is the natural control. I override onBackPressed. If idle is false, it sets cancelRequested and returns without calling super, so the list stays on screen and the toast from 103 confirms the cancel. If idle is true, it defers to super and the activity finishes as before. onBackPressed exists on every platform level this code could plausibly target, so I avoid onKeyDown and the extra KeyEvent import. Pressing back twice before the worker reacts just sets the flag twice, which is harmless.

I also override onDestroy. When the activity is finishing while a download is running, it raises the same flag, so a thread left behind stops writing and does not launch the installer later. I guard this with isFinishing(). On a configuration change the activity is destroyed too, but a new instance takes over at once. Cancelling there would throw away a download the user never asked to stop. I keep today's behaviour for that case.

Take a 2048-byte APK as an example, with back pressed after 512 bytes have arrived. Under the present lines, the activity finishes and the worker keeps reading until 2048 bytes are written. It then posts 102, and the installer opens on top of whatever is showing. Under the new lines, the activity stays. On its next pass the worker sees the flag, closes and deletes the partial hold.apk, and posts 103. The title goes from "25%" back to "HOT GAMES" and no installer appears. A second example: tapping another row while that download is at 25%. Today the second worker returns silently. With the change, it posts 104 and the user sees the "already running" toast, while the first download's bar and title are left alone.

There are a few edge cases to keep in mind. A cancel can only be noticed between reads. If is.read is blocked on a stalled connection, the cancel takes effect only when that read returns or throws. I accept that, because the alternative would mean tearing down the connection from the UI thread. If isConnect returns null, the existing "APK not exist" error path runs and the flag may stay set, but the next claim clears it. currentTempFilePath may still name the deleted file after a cancel. That is fine, because delFile in onResume checks exists() before deleting. The no-SD-card branch never enters the loop, so cancel plays no part there.

A Robolectric test can build the activity with setup as today and check a few things. Back with idle true should finish the activity. Back with idle false should leave it running and set cancelRequested. A download claim should clear a stale cancel request. Driving getDataSource against a stream with cancelRequested set should produce a 103 message, leave idle true, and leave no hold.apk behind. Existing callers only build the activity and call setup, and nothing they rely on changes.

@@ -70,7 +70,8 @@
 	public static AppListActivity singleton;
 	/**
 	 * Created on the UI thread, so its messages run there: -1 shows an error toast and resets the
-	 * title, 100 shows the progress bar, 101 updates the percentage, and 102 reports completion.
+	 * title, 100 shows the progress bar, 101 updates the percentage, 102 reports completion, 103
+	 * reports a cancelled download and resets the title, and 104 says a download is already running.
 	 */
 	private Handler handler = new Handler() {
 		// 重写消息处理函数
@@ -105,6 +106,20 @@
 					singleton.setProgressBarIndeterminateVisibility(false);
 					singleton.setTitle( "HOT GAMES");
 				break;
+				case 103:
+					// Posted by the worker after its last 101, so no queued percentage can
+					// overwrite the reset title.
+					Toast.makeText(AppListActivity.this,"Download cancelled",
+							   Toast.LENGTH_LONG).show();
+					singleton.setProgressBarVisibility(false);
+					singleton.setProgressBarIndeterminateVisibility(false);
+					singleton.setTitle( "HOT GAMES");
+					break;
+				case 104:
+					// Leaves the running download's progress bar and title untouched.
+					Toast.makeText(AppListActivity.this,"A download is already running, press back to cancel it",
+							   Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -283,9 +298,15 @@
 	
 	/**
 	 * True while no download is running; getDataSource reads it and clears it atomically, and its
-	 * finish and failure paths set it back to true.
+	 * finish, failure and cancel paths set it back to true.
 	 */
 	volatile boolean idle = true;
+
+	/**
+	 * Set on the UI thread to ask the running download to stop; the worker checks it after
+	 * connecting and before every chunk, and clears it when it claims idle for a new download.
+	 */
+	volatile boolean cancelRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -350,10 +371,18 @@
 
 			boolean free;
 			// Reading and clearing idle under one lock means that only one of two quick clicks
-			// wins; the loser finds free false and returns without doing anything.
+			// wins; the loser finds free false and tells the user a download is already running.
+			// The winner also drops any cancel request left over from an earlier download.
 			synchronized (this) {
 				free = idle;
-				idle = false;
+				if (free) {
+					idle = false;
+					cancelRequested = false;
+				}
+			}
+			if (!free) {
+				sendMsg(104);
+				return;
 			}
 			if (free) {
 				String url = isConnect(strPath);
@@ -362,6 +391,14 @@
 				if (url == null) {
 					idle = true;
 					sendError("sorry,APK not exist!");
+					return;
+				}
+				// isConnect may have retried for a while, so back may already have been pressed;
+				// stop before any file is created.
+				if (cancelRequested) {
+					connection.disconnect();
+					idle = true;
+					sendMsg(103);
 					return;
 				}
 				Log.w("$$$$$$$$$$$$$$getDataSource", "connect.....");
@@ -405,6 +442,17 @@
 									sendMsg(100);
 									do {
 										// 循环读取
+										// A cancel is noticed between chunks; the partial APK is
+										// removed and the installer is never opened.
+										if (cancelRequested) {
+											fos.close();
+											fos = null;
+											myFile.delete();
+											sendMsg(103);
+											Log.w("$$$$$$$$$$$$$$getDataSource", "cancelled.....");
+											idle = true;
+											break;
+										}
 										int numread = is.read(buf);
 										// read returns -1 at end of stream; the file is closed
 										// before the installer opens it.
@@ -493,6 +541,27 @@
 		// the last downloaded APK is deleted.
 		delFile(currentTempFilePath);
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a download runs, back asks the worker to stop instead of leaving the list; the
+		// worker confirms with a cancelled toast once it notices the request.
+		if (!idle) {
+			cancelRequested = true;
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finishing activity should not keep writing the APK or launch the installer later;
+		// a configuration change is not finishing, so its download carries on.
+		if (isFinishing() && !idle) {
+			cancelRequested = true;
+		}
+		super.onDestroy();
 	}
 
 	/**
